Rapid taps on the settings screen repeat work that should happen once. A double tap on the password row opens the password screen twice, one stacked on the other. A second tap on logout before the first response arrives sends a second logout request and counts a second exit event. If both requests succeed, the cached user is deleted twice and the login screen is started twice. Repeated taps should cost nothing while the first one is still taking effect. A failed logout must still leave the user free to try again.

The only work this screen does runs in its two tap handlers, so they are its hot path. Right now `onClick` acts on every tap without checking anything. For the password row it records `click_change_pwd` and starts `AlterPasswordActivity`. For the logout row it records `click_exit` and calls `logout()`. That method shows the loading dialog and fires `HttpInfo.logout` with a fresh `RespCallback`. Nothing in between remembers that a tap has already been handled, so each repeat repeats the whole sequence.

For logout, the loading dialog looks like it should block a second tap, but probably it does not fully. A dialog window attaches on a later frame, so a second tap already queued in the same frame still reaches `onClick`. If the dialog can be cancelled with Back, it closes while the request is still running, and the row can be tapped again. Each extra tap means one more server round trip and one more analytics event. Each extra success also means one more `UserCache.deleteUser()` and one more start of `LoginActivity` with NEW_TASK and CLEAR_TASK, on top of a task that the first success has already cleared.

For the password row the cost is a second activity start. Two taps 300 ms apart both pass through `startActivity`. The user then has to back out of two identical password screens.

For logout I want a flag that is true from the moment `logout()` starts the request until the callback's `onFinish` runs. `onFinish` is the natural place to clear it, because the dialog is closed there too and it covers both outcomes. After a success the activity is finishing anyway. After a failure, clearing the flag is what lets the user retry, which the existing comment in `onProcessFailure` promises. The check belongs in `onClick` before the analytics call, so an ignored tap is not counted as an exit. I set the flag inside `logout()` itself, so the method stays correct if it is ever called from somewhere other than the click.

I considered disabling the logout row while the request runs. That would need the `TextView` kept in a field and re-enabled in `onFinish`, and it changes how the row looks mid-request. A boolean check costs nothing and leaves the layout alone.

The password row has no request whose end I could wait for. The handler only starts an activity, and this screen gets no signal when that activity is on screen. A short time window is the simple fix. I keep the `SystemClock.uptimeMillis()` of the last tap that actually opened the screen. I ignore taps closer to it than `ALTER_PASSWORD_CLICK_INTERVAL_MS`, which I set to 800. Uptime does not jump when the wall clock is changed, so it is the right clock for an interval. The stored value starts at 0. Uptime on a running device is far above 800, so the first tap always passes. I also considered `FLAG_ACTIVITY_SINGLE_TOP`. It only looks at what is on top when the second start is processed, and with two fast taps the first screen may not be there yet. It also does not stop the second analytics event.

Worked examples. Taps on the password row at uptime 10000 and 10300 today give two events and two password screens. With the change, the second tap sees a difference of 300, below 800, and does nothing. A third tap at 11000 sees 1000 from the stored 10000 and opens the screen again. Two logout taps before any response today give two `HttpInfo.logout` calls and two `click_exit` events. With the change, the second tap finds the flag set and breaks out of the switch, so there is one request and one event. If that request fails, the toast shows, `onFinish` clears the flag, and the next tap sends a fresh request.

Several edge cases follow from this. Taps on the password row never touch the logout flag, and logout taps never move the password timestamp, so the rows stay independent. All of this runs on the main thread, so plain fields are enough without any synchronisation. The new `SystemClock` import is the only addition outside the class body. The header comment says each tap records an analytics event before it acts, and that is no longer true for ignored taps, so the comment has to say which taps are dropped. The other texts, the toast on failure and the order of deleting the user before starting the login screen stay as they are. `InfoFragment` still opens the screen with a plain intent and is unaffected.

A Robolectric test, next to the one that already builds this activity with `setup()`, should pin down three things. Two quick clicks on `tv_alter_password` must leave exactly one next started activity. Two clicks on `tv_logout` with the request still pending must produce one logout call. After a failure callback, a new click must start a new request. The logout checks probably need `HttpInfo` stubbed, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Two rows lead to password change and to logout, and each tap records an analytics event before
- * it acts. Logout shows a loading dialog and calls the server. Only on success does it delete the
- * cached user and start the login screen in a new task; on failure it shows the response as a
- * toast and the user stays logged in. The dialog is closed in onFinish.
+ * Two rows lead to password change and to logout, and each tap that acts records an analytics
+ * event before it acts. A tap on the password row within a short interval of the last one that
+ * opened the password screen is ignored, and a tap on logout is ignored while a logout request is
+ * still running; ignored taps record no event. Logout shows a loading dialog and calls the server.
+ * Only on success does it delete the cached user and start the login screen in a new task; on
+ * failure it shows the response as a toast and the user stays logged in. The dialog is closed and
+ * logout is allowed again in onFinish.
  */
 package com.valletia.doctors.mobile.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,14 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Taps on the password row closer together than this open the password screen only once. */
+    private static final long ALTER_PASSWORD_CLICK_INTERVAL_MS = 800;
+
+    /** True from the start of a logout request until its onFinish. */
+    private boolean logoutInFlight;
+    /** Uptime of the last tap that opened the password screen; 0 before the first. */
+    private long lastAlterPasswordClickAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +54,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_alter_password:
+                long now = SystemClock.uptimeMillis();
+                if (now - lastAlterPasswordClickAt < ALTER_PASSWORD_CLICK_INTERVAL_MS) {
+                    // A repeated tap would stack a second password screen on the first.
+                    break;
+                }
+                lastAlterPasswordClickAt = now;
                 MobclickAgent.onEvent(this, UmengEventId.click_change_pwd);
                 startActivity(new Intent(this, AlterPasswordActivity.class));
                 break;
             case R.id.tv_logout:
+                if (logoutInFlight) {
+                    // The request already running decides the outcome; another one would only
+                    // repeat the server call and count a second exit event.
+                    break;
+                }
                 MobclickAgent.onEvent(this, UmengEventId.click_exit);
                 logout();
                 break;
@@ -55,6 +78,7 @@
     }
 
     private void logout() {
+        logoutInFlight = true;
         showLoadingDialog();
         HttpInfo.logout(new RespCallback<BaseResp>(BaseResp.class) {
             @Override
@@ -81,6 +105,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared on every outcome, so a failed logout can be tried again.
+                logoutInFlight = false;
                 dismissDialog();
             }
         });
